A repeat with no count limit never ends if its source keeps completing without emitting anything. It subscribes again and again, uses up a thread when the source completes synchronously, and the downstream never hears back. A large finite count has the same problem on a smaller scale.

Let whoever builds the repeat optionally choose how many empty runs in a row to tolerate. When that many have happened, the sequence should complete normally, even if repeats are left. A run that emits starts the tally again. A limit below one should be rejected. Repeats built without the option must behave exactly as now.

The decision to go round again rests on one number. When a run completes, onComplete takes r from remaining, lowers the stored value unless it is Long.MAX_VALUE, and then asks only whether r is zero. If it is not, subscribeNext is called; if it is, the downstream gets its onComplete. Nothing in that decision considers what the run produced, and onNext simply forwards the value, so the information is not recorded anywhere either.

That is fine for a source that has something to say each time. It is poor for one that has dried up. With an unlimited repeat, r is Long.MAX_VALUE on every completion, the stored value is never lowered, and the branch that completes the downstream cannot be reached. The class comment says a synchronous completion loops instead of recursing, which protects the stack but also means nothing except the arbiter.h() check breaks the cycle: an empty synchronous source turns into a busy loop that delivers nothing.

What I want is a second reason to stop, based on consecutive empty runs. I considered stopping at the first empty run, a plain boolean option. It is simpler, but a polling kind of source may well come back empty once and have data on the next attempt, and a boolean would give that caller no room. A number covers both: one means stop at the first empty run, anything larger allows for gaps. I also considered a general stop condition supplied by the caller, but that caller would have to track emissions outside the operator, while the subscriber already sees every value and every completion.

For the sentinel I follow the convention already in use, where Long.MAX_VALUE means unlimited for count. The same value for maxEmptyRuns means no limit, and the existing two-argument constructor delegates with it. RepeatSubscriber is public with a public constructor, so I keep its four-argument form too and let it delegate in the same way. Whoever constructs either class today still compiles and gets the old behaviour.

The bookkeeping is two fields on the subscriber. hasValue is set in onNext before the value goes downstream. In onComplete, a run that had a value clears the flag and sets emptyRuns back to zero; a run that had none raises emptyRuns, but only if a limit is set. The condition for another subscription then becomes r != 0 && emptyRuns < maxEmptyRuns. With no limit, emptyRuns stays at zero and the second half is always true, so the result depends on r alone, as it does now.

Take a source that completes empty every time, with an unlimited count. Under the present lines each completion sees r equal to Long.MAX_VALUE, finds it non-zero, and subscribes again without end. With a limit of 3, the first completion makes emptyRuns 1 and the second makes it 2, both below 3, so the source is subscribed again. The third makes it 3, the condition fails, and the downstream receives onComplete after three runs and no values.

A mixed case shows why the tally must be consecutive. Say count is 10, the limit is 2, and the runs go value, empty, value, empty, empty. The completions see r as 9, 8, 7, 6 and 5. Today none of those is zero, so the repeat carries on to its tenth run. With the limit, emptyRuns goes 0, 1, 0, 1, 2, so the fifth completion ends the sequence with two values delivered. A running total would have stopped at the fourth run, although the third had just produced something.

The order inside onComplete matters. The flag has to be cleared before subscribeNext is called, because the next run may emit straight away, and clearing it afterwards could wipe out a value belonging to that run. Neither new field needs to be volatile or atomic: they are touched only in the source's callbacks, onNext and onComplete, the latter of which also handles remaining, which is itself a plain field, and the signals of one run should arrive one after another, with the next run beginning only after the previous one has completed.

A limit of zero or less has no sensible meaning. With the condition as written, it would end the sequence after the first run even if that run emitted, which is not what anyone would read into it. So the new RepeatCount constructor throws IllegalArgumentException for values below one. Only the new form can trigger it, since the old form passes Long.MAX_VALUE. I leave count unchecked, as it is today, because tightening that would change what existing callers get.

Reaching the limit should look like an ordinary end. I use the existing else branch, so the downstream gets the same onComplete as when the count runs out, and not an error. When both limits are reached on the same completion there is still a single call, because both conditions feed one decision. The class comment says the source runs count times in total, which will no longer hold for every instance, so it needs amending, as does the comment where the subscriber is created.

Tests should pin down that an always-empty source with an unlimited count and a limit of 3 is subscribed exactly three times and then completes; that the mixed sequence above stops after its fifth run; that a limit of 1 ends at the first empty run; and that a source emitting every time still runs the full count. One more should build a small finite repeat of an empty source through the two-argument constructor and check that it still runs count times. The rejected limits, 0 and a negative number, deserve a short check as well.

@@ -1,5 +1,7 @@
 /*
  * Resubscribes to the source each time it completes, so the source runs count times in total.
+ * With a maxEmptyRuns limit the sequence completes earlier, once that many runs in a row have
+ * completed without emitting a value.
  * Errors end the sequence at once. The arbiter passed downstream holds the current subscription's
  * disposable across resubscriptions. subscribeNext uses the AtomicInteger as a work counter so
  * that a synchronous completion loops instead of recursing.
@@ -12,9 +14,22 @@
 public final class RepeatCount<T> extends f4<T, T> {
     public final long count;
 
+    // Consecutive empty runs after which the sequence completes. Long.MAX_VALUE means no limit.
+    public final long maxEmptyRuns;
+
     public RepeatCount(Observable<T> source, long count) {
+        this(source, count, Long.MAX_VALUE);
+    }
+
+    // maxEmptyRuns must be at least 1. A run that emits a value starts the tally again, so only
+    // empty runs in a row count towards the limit.
+    public RepeatCount(Observable<T> source, long count, long maxEmptyRuns) {
         super(source);
+        if (maxEmptyRuns < 1) {
+            throw new IllegalArgumentException("maxEmptyRuns >= 1 required but it was " + maxEmptyRuns);
+        }
         this.count = count;
+        this.maxEmptyRuns = maxEmptyRuns;
     }
 
     @Override
@@ -23,8 +38,10 @@
         observer.c(arbiter);
         // remaining counts resubscriptions after the first. With count 3 it starts at 2:
         // completions see r = 2, 1 and then 0, so three runs occur before onComplete.
-        // Long.MAX_VALUE means unlimited.
-        new RepeatSubscriber<T>(observer, count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE, arbiter, a).subscribeNext();
+        // Long.MAX_VALUE means unlimited. Reaching maxEmptyRuns ends the sequence even while
+        // remaining is not used up.
+        long resubscriptions = count != Long.MAX_VALUE ? count - 1 : Long.MAX_VALUE;
+        new RepeatSubscriber<T>(observer, resubscriptions, arbiter, a, maxEmptyRuns).subscribeNext();
     }
 
     public static final class RepeatSubscriber<T> extends AtomicInteger implements jxd<T> {
@@ -34,17 +51,31 @@
 
         public final axd<? extends T> source;
 
+        public final long maxEmptyRuns;
+
         public long remaining;
 
+        // Runs in a row, up to the latest completion, that emitted nothing. Stays 0 without a limit.
+        public long emptyRuns;
+
+        // Whether the current run has emitted a value.
+        public boolean hasValue;
+
         public RepeatSubscriber(jxd<? super T> downstream, long remaining, DisposableRef arbiter, axd<? extends T> source) {
+            this(downstream, remaining, arbiter, source, Long.MAX_VALUE);
+        }
+
+        public RepeatSubscriber(jxd<? super T> downstream, long remaining, DisposableRef arbiter, axd<? extends T> source, long maxEmptyRuns) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.remaining = remaining;
+            this.maxEmptyRuns = maxEmptyRuns;
         }
 
         @Override
         public void onNext(T t) {
+            hasValue = true;
             downstream.onNext(t);
         }
 
@@ -60,7 +91,14 @@
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
+            // The flag is cleared before subscribeNext, since the next run may emit at once.
+            if (hasValue) {
+                hasValue = false;
+                emptyRuns = 0;
+            } else if (maxEmptyRuns != Long.MAX_VALUE) {
+                emptyRuns++;
+            }
+            if (r != 0 && emptyRuns < maxEmptyRuns) {
                 subscribeNext();
             } else {
                 downstream.onComplete();
